An index performance row accepts any Double for its four figures, including NaN and positive or negative infinity. Those come out of degenerate calculations such as an empty or flat price series, not out of real performance. Today they are stored as they are. They reach the summary screen as numbers and print as "NaN" or "Infinity". A flat period that happens to yield -0.0 also does not equal one that yields 0.0. A non-finite figure should count as missing, like a null does, and a signed zero should count as plain zero, so rows compare and display consistently.

The constructor copies totalReturn, annualizedReturn, volatility and drawdown straight into the final fields without looking at them. The equals comment already names two edge cases. Because the Doubles go through Intrinsics.areEqual, two NaN values are equal, and 0.0 and -0.0 are not. The class documents these cases but does nothing about them. Nothing stops a NaN or an infinity from getting into a row in the first place.

That matters because of where the values come from. FundIndexDetail builds the one-year row from this.oneYearReturn, this.oneYearVolatility and this.oneYearDrawdown, and the year-to-date row from ytdReturn. Figures like these are probably derived by division over a price history. A volatility over too few points, or a drawdown against a zero peak, gives NaN or an infinity instead of a usable number. YieldSummaryContent reads these fields directly, either annualizedReturn or totalReturn along with volatility and drawdown. It most likely already treats null as "no figure" and formats anything else as a percentage. So a NaN passes through as if it were data. The only place in the class that shows its text, toString, would print "volatility=NaN".

The fix belongs in the constructor. Every field is public and final, so the constructor is the single point where a value can enter. If the constructor maps every NaN and every infinity to null, the rest of the class and every reader can rely on one invariant: a non-null figure is finite. I prefer this to teaching equals and hashCode about NaN. That would leave the bad value in the public field for the screen to trip over, and it would only fix the comparison. Rejecting such input with an exception would be wrong for a display model. A row with one bad figure still has three good ones, and null already means "missing" here. The year-to-date row passes null for three of its fields on purpose.

The signed zero is the other half of the same normalisation. A flat period can come out as -0.0 depending on the order of subtraction. Under Double.equals, -0.0 differs from 0.0, and Double.hashCode gives -0.0 a different hash from 0.0. Two rows that mean exactly the same thing therefore compare unequal and hash apart. Folding -0.0 into 0.0 in the same helper fixes both. The test `d == 0.0d` is true for both zeros, so returning Double.valueOf(0.0d) in that branch is enough.

I will put this in one private static helper, called once per figure in the constructor, so the four assignments keep their shape. A null input stays null, finite non-zero values keep their instance, and there is no new public name. The constructor signature stays the same, so every call in FundIndexDetail still compiles. Callers that pass ordinary finite values or null get exactly what they got before. Period handling is untouched. It is still compared with == and still must be non-null for hashCode, as that comment says.

Two comments become false or incomplete and need mending. The header comment should say that non-finite values are stored as null and that -0.0 is stored as 0.0. The equals comment says that two NaN values are equal while 0.0 and -0.0 are not. That no longer describes anything a row can hold. It should say instead that the constructor has already normalised those cases, so equal figures compare equal.

Here is an example. Take new IndexPerformanceRow(ReturnPeriod.OneYear, 0.12, 0.12, Double.NaN, Double.NEGATIVE_INFINITY). Today the row holds volatility NaN and drawdown -Infinity, and toString ends with "volatility=NaN, drawdown=-Infinity)". With the helper in place both fields are null, and toString ends with "volatility=null, drawdown=null)". Now take two rows that differ only in totalReturn, one -0.0 and the other 0.0. Today equals returns false and their hashCodes differ. After the change both hold 0.0, equals returns true and the hashes match.

The tests should cover each field separately with NaN, positive infinity and negative infinity, each giving null. They should check that -0.0 becomes 0.0, including that Double.compare of the stored value with 0.0 is 0. A finite value and a null should pass through unchanged. Two rows built from -0.0 and 0.0 should be equal and share a hashCode. The toString output for a row with a NaN input should show null in that position.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of index performance for a period: total return, annualized return, volatility and
- * drawdown, each as a nullable Double. equals, hashCode and toString are value-based over all five
- * fields.
+ * drawdown, each as a nullable Double. A value that is NaN or infinite carries no usable figure and
+ * is stored as null, and -0.0 is stored as 0.0, so a row never holds a non-finite number. equals,
+ * hashCode and toString are value-based over all five fields.
  */
 package app.model;
 
@@ -17,10 +18,29 @@
 
     public IndexPerformanceRow(ReturnPeriod period, Double totalReturn, Double annualizedReturn, Double volatility, Double drawdown) {
         this.period = period;
-        this.totalReturn = totalReturn;
-        this.annualizedReturn = annualizedReturn;
-        this.volatility = volatility;
-        this.drawdown = drawdown;
+        this.totalReturn = finiteOrNull(totalReturn);
+        this.annualizedReturn = finiteOrNull(annualizedReturn);
+        this.volatility = finiteOrNull(volatility);
+        this.drawdown = finiteOrNull(drawdown);
+    }
+
+    /*
+     * Maps a NaN or infinite value to null, since such a value comes from an empty or degenerate
+     * series rather than a real figure, and folds -0.0 into 0.0 so that a flat period compares and
+     * hashes the same whichever sign the calculation produced.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (d == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
@@ -29,8 +49,9 @@
             if (other instanceof IndexPerformanceRow) {
                 IndexPerformanceRow that = (IndexPerformanceRow) other;
                 // period is compared with ==, so only the same instance matches. The Doubles go
-                // through Intrinsics.areEqual, so under Double.equals two NaN values are equal
-                // while 0.0 and -0.0 are not.
+                // through Intrinsics.areEqual, which uses Double.equals; the constructor already
+                // turned NaN and infinite values into null and -0.0 into 0.0, so equal figures
+                // always compare equal.
                 if (period == that.period && Intrinsics.areEqual((Object) totalReturn, (Object) that.totalReturn) && Intrinsics.areEqual((Object) annualizedReturn, (Object) that.annualizedReturn) && Intrinsics.areEqual((Object) volatility, (Object) that.volatility) && Intrinsics.areEqual((Object) drawdown, (Object) that.drawdown)) {
                     return true;
                 }
